Importing a buletin or passport that is new to the database assumes the last person element was a natural person that imported correctly. If the document follows a legal person, comes before any person, or follows a person whose import failed or who was a deletion, it goes wrong. It either aborts the whole import with a cast or null error, or it is silently linked to the wrong or a deleted person. New documents should be linked only to a natural person that was really imported just before them. Any other new document should be logged and skipped, and the rest of the file should still be processed.

The handler keeps a single field, `client`, that holds the most recent person handled. The comment on that field says new buletin and passport elements attach to it, so they must follow a persoanaFizica element. Nothing enforces that rule. When a buletin is not found by its sync code, the handler calls `importer.insertBuletin(...)` and then `((ClientPersFizica) client).setIdBuletin(idBuletin)`. It later calls `importer.updatePersFizica((ClientPersFizica) client)`. The passport branch does the same with `insertPassport` and `setIdPassport`.

Several cases break that assumption. The persoanaJuridica branch assigns `client = c` with a `ClientPersJuridica`, so a document that follows a legal person fails the cast. A document that comes first in the file finds `client` still null. In both cases the handler throws a runtime exception. The surrounding catch clauses only take `IllegalAccessException` and `InvocationTargetException`, so the exception leaves `startElement`. The SAX parser then probably aborts the whole import. By then `insertBuletin` has already run, nothing was committed, and the `release()` in the following try block is never reached.

The quieter cases are worse, because nothing fails and the data comes out wrong. If a persoanaFizica element fails before `client` is assigned, its `catch (Exception e)` rolls back, but `client` still points to the previous person, so the next new buletin is linked to that earlier person. If reflection fails in `applyAttributes`, `client` is not touched at all, and the same thing happens. When a persoanaFizica has status 2, the handler calls `deletePersFizica(pf)` and then sets `client = pf`. Any documents that follow are then attached to the person just deleted, and that person is written back through `updatePersFizica`.

Two simpler fixes are possible, and I reject both. The first is to check `client instanceof ClientPersFizica` before the cast. That would stop the crash after a legal person, but it would still link documents to a failed or deleted person. The second is to clear `client` when a person fails. `endDocument` saves and notifies based on `client`, so changing what that field means would change end-of-document behaviour the task does not ask about. I want a separate piece of state whose only job is to answer one question: which person may own the next new document?

So I add a field `owner` of type `ClientPersFizica`. Every person element clears it as its first statement. For the persoanaFizica branch, the clearing comes before `new ClientPersFizica()` and therefore before `applyAttributes`, so a reflection failure also leaves no owner. It is set again only after `importer.database.commit()` succeeds in the persoanaFizica branch, right next to `importer.fiziceChanged = true`. To get there, the branch keeps a local `saved`. The update path sets it to `c` beside `client = c`, and the new-person path sets it beside `this.client = c`. The delete path leaves it null. Because `owner` takes its value only after the commit, any exception that reaches the catch leaves `owner` null.

The comment on `client` becomes false once documents attach to `owner`. I rewrite it to say only what still holds: `endDocument` saves that person when `saveOnSync` is set and notifies for its kind. The class javadoc also gains a sentence describing the new rule.

In the buletin branch, only the "not found by sync code" path changes. If a buletin already exists, it is still updated in place by sync code. That update never touches the person, so it needs no owner and works as before, even after a legal person. For a new buletin, if `owner` is null the handler logs an `IllegalStateException` that names the element kind and its sync code, then skips the element. This happens before `insertBuletin`, so no orphan row is created. The file only shows `Logger.logException` being used, so I wrap the message in an exception rather than guess at another logging call. Otherwise the handler inserts the buletin, sets its id on `owner`, and calls `importer.updatePersFizica(owner)`. The single-argument overload already exists and takes a `ClientPersFizica`, so the cast disappears.

The skip path also calls `importer.database.release()`. Every other path after `findBuletinByCodSync` releases the connection, whether that is the update-in-place finally or the insert finally. The lookup probably uses the same connection, so the skip path should not be the one branch that leaves it held. This still needs checking against how `database` counts acquisitions, but it matches the existing pattern exactly.

There is one more detail. When the update of the person fails and is rolled back, the in-memory `owner` would still carry the new, rolled-back document id. A later `updatePersFizica` or the final `saveClient` in `endDocument` would then write a dangling id. So I remember the previous `getIdBuletin()` before inserting and restore it in the SQLException handler. The passport path does the same with `getIdPassport()`. I keep the existing rollback logging exactly as it is, since changing it is not part of this task.

The passport branch gets the identical treatment. The comparison `!act.equals(a)` and the update-in-place path for existing passports stay as they are. Only the new-passport path checks `owner`, inserts, links, updates, and restores on failure.

Whenever `owner` is non-null, it is the same object as `client`. The update path assigns `c` to both, and the new-person path assigns `c` to both. A legal person clears `owner`, and a failed or deleted natural person leaves it null. So in every case where a document is accepted, the id set on `owner` is also visible through `client`, and `endDocument` saves the same state it saved before.

Here is an example. Take a file with persoanaJuridica (CUI X) followed by buletin (sync code B1, not yet in the database). Today the handler inserts B1, then throws a ClassCastException while casting the `ClientPersJuridica`. The import stops, and the connection is not released on that path. With the new lines, `owner` is null after the legal person, so the buletin is logged as not following an imported persoanaFizica, no row is inserted, the connection is released, and parsing continues. If the same file then has persoanaFizica P1 followed by passport P-7, P1 commits, `owner` becomes P1, and P-7 is inserted and linked to P1 as before.

A second example: persoanaFizica P1 commits, persoanaFizica P2 fails with an SQL error and is rolled back, and then a new buletin B2 arrives. Today B2 is linked to P1 and P1 is rewritten. With the new lines, P2 cleared `owner` when it started, and P2 never reached the commit. B2 is therefore skipped and P1 is left untouched. The same holds for a P2 with status 2: it is deleted, `owner` stays null, and its documents are not written onto the deleted row.

A test should cover several cases. A document before any person, and a document after a legal person, are both skipped without aborting the parse. A document after a failed person is not linked to the previous one. A document after a deleted person is skipped. Existing documents are still updated by sync code in all of these cases. When the person update fails, the person's in-memory buletin or passport id returns to its earlier value.

@@ -17,17 +17,26 @@
 
 /**
  * SAX handler that imports clients and their identity documents, committing each element in its
- * own transaction.
+ * own transaction. A new buletin or passport is attached only to the natural person of the most
+ * recent person element, and only if that element committed and was not a deletion; otherwise the
+ * document is logged and skipped.
  */
 public final class ClientXmlHandler extends DefaultHandler
 {
 
 	private AppContext importer;
 	/**
-	 * Most recent person handled; new buletin and passport elements attach to it, so they must
-	 * follow a persoanaFizica element.
+	 * Most recent person handled; endDocument saves it when saveOnSync is set and notifies for its
+	 * kind.
 	 */
 	private Client client = null;
+	/**
+	 * Natural person that new buletin and passport elements attach to. It is cleared when any
+	 * person element starts and set only once a persoanaFizica element has been committed without
+	 * being a deletion, so a document never lands on a legal person, a deleted person or a person
+	 * whose import failed.
+	 */
+	private ClientPersFizica owner = null;
 	
 	public ClientXmlHandler(AppContext importer)
 	{
@@ -85,6 +94,9 @@
 	{
 		if (qname.equalsIgnoreCase("persoanaJuridica"))
 		{
+			// A legal person cannot own a buletin or passport, and documents that follow it must not
+			// fall back to an earlier natural person.
+			owner = null;
 			ClientPersJuridica c = new ClientPersJuridica();
 			try 
 			{
@@ -143,12 +155,17 @@
 		}
 		else if (qname.equalsIgnoreCase("persoanaFizica"))
 		{
+			// Documents must not fall back to an earlier person if this element fails.
+			owner = null;
 			ClientPersFizica c = new ClientPersFizica();
 			try 
 			{
 				FieldDefinition.applyAttributes(c, attrs);
 				String groups = attrs.getValue("groups");
 				ClientPersFizica pf = null;
+				// Person that owns the following documents once the commit succeeds; it stays null
+				// for a deletion.
+				ClientPersFizica saved = null;
 				try 
 				{
 					String g = importer.parseGroups(groups);
@@ -175,6 +192,7 @@
 							c.setIdBuletin(pf.getIdBuletin());
 							c.setIdPassport(pf.getIdPassport());
 							client = c;
+							saved = c;
 							try 
 							{
 								// A missing file during the update is logged, and the commit still
@@ -207,10 +225,13 @@
 						c.setId(client.getId());
 						// this. is required because the local variable client shadows the field.
 						this.client = c;
+						saved = c;
 					}
 
 					importer.database.commit();
 					importer.fiziceChanged = true;
+					// Only a committed, non-deleted person may own the documents that follow.
+					owner = saved;
 				}
 				catch (Exception e) 
 				{
@@ -278,27 +299,40 @@
 				}
 				else 
 				{
-					// A new buletin is inserted and its id is stored on the current person, who is
-					// then updated.
-					int idBuletin = importer.insertBuletin(b.getSeria(), b.getCnp(), b.getNumarul(), b.getSectia(), b.getDataEliberarii(), b.getDataExpirarii(), b.getCodSync());
-					((ClientPersFizica) client).setIdBuletin(idBuletin);
-				
-					try 
-					{
-						importer.updatePersFizica((ClientPersFizica) client);
-						importer.database.commit();
-					} catch (java.sql.SQLException e) {
-						Logger.logException(this, e);
+					// A new buletin is inserted only when a committed natural person owns it; its id
+					// is then stored on that person, who is updated.
+					if (owner == null)
+					{
+						Logger.logException(this, new IllegalStateException("buletin " + b.getCodSync()
+							+ " does not follow an imported persoanaFizica element; skipped"));
+						// The connection is released after the lookup, as on the other paths.
+						importer.database.release();
+					}
+					else
+					{
+						int oldIdBuletin = owner.getIdBuletin();
+						int idBuletin = importer.insertBuletin(b.getSeria(), b.getCnp(), b.getNumarul(), b.getSectia(), b.getDataEliberarii(), b.getDataExpirarii(), b.getCodSync());
+						owner.setIdBuletin(idBuletin);
+					
 						try 
 						{
-							importer.database.rollback();
-						} catch (java.sql.SQLException e2) {
+							importer.updatePersFizica(owner);
+							importer.database.commit();
+						} catch (java.sql.SQLException e) {
 							Logger.logException(this, e);
-						}
-					}
-					finally 
-					{
-						importer.database.release();
+							// The new link is rolled back, so the person keeps its previous buletin.
+							owner.setIdBuletin(oldIdBuletin);
+							try 
+							{
+								importer.database.rollback();
+							} catch (java.sql.SQLException e2) {
+								Logger.logException(this, e);
+							}
+						}
+						finally 
+						{
+							importer.database.release();
+						}
 					}
 				} 
 			}catch (IllegalAccessException e1) {
@@ -353,27 +387,40 @@
 				}
 				else
 				{
-					// A new passport is inserted and linked to the current person, as for a
-					// buletin.
-					int idPassport = importer.insertPassport(a.getSeria(), a.getDataEliberarii(), a.getDataExpirarii(), a.getTipAct(), a.getCodSync());
-					((ClientPersFizica) client).setIdPassport(idPassport);
-				
-					try 
-					{
-						importer.updatePersFizica((ClientPersFizica) client);
-						importer.database.commit();
-					} catch (java.sql.SQLException e) {
-						Logger.logException(this, e);
+					// A new passport is inserted and linked to the owning person, as for a buletin,
+					// and skipped when no committed natural person owns it.
+					if (owner == null)
+					{
+						Logger.logException(this, new IllegalStateException("passport " + a.getCodSync()
+							+ " does not follow an imported persoanaFizica element; skipped"));
+						// The connection is released after the lookup, as on the other paths.
+						importer.database.release();
+					}
+					else
+					{
+						int oldIdPassport = owner.getIdPassport();
+						int idPassport = importer.insertPassport(a.getSeria(), a.getDataEliberarii(), a.getDataExpirarii(), a.getTipAct(), a.getCodSync());
+						owner.setIdPassport(idPassport);
+					
 						try 
 						{
-							importer.database.rollback();
-						} catch (java.sql.SQLException e2) {
+							importer.updatePersFizica(owner);
+							importer.database.commit();
+						} catch (java.sql.SQLException e) {
 							Logger.logException(this, e);
-						}
-					}
-					finally 
-					{
-						importer.database.release();
+							// The new link is rolled back, so the person keeps its previous passport.
+							owner.setIdPassport(oldIdPassport);
+							try 
+							{
+								importer.database.rollback();
+							} catch (java.sql.SQLException e2) {
+								Logger.logException(this, e);
+							}
+						}
+						finally 
+						{
+							importer.database.release();
+						}
 					}
 				}
 
